In the payment limit process a customer can only move forward. While the operation is in VALIDA, CICLOS or AYUDA, the only link published leads onward, so a wrong choice cannot be corrected from there, and CONFIRMA publishes no link at all and leaves a dead end. Pages should be able to find a link back to the previous step under the name "anterior" in VALIDA and CICLOS, and in AYUDA one that returns to the validation step. CONFIRMA should offer "consultar" to begin another query. Links already published must keep their names and addresses.

The table built in actualizarUrlData has at most one entry per state, and each entry points forward. INICIO gives "consultar" with accion=continuar, CONSULTA gives "valida" with accion=parametria, VALIDA and AYUDA both give "ciclos" with accion=validar, and CICLOS gives "confirma" with accion=confirmar. No check names CONFIRMA, so for that state an empty table goes to setUrlData. The comment above the method says as much: one link or none. A page that relies on this table therefore has nothing to build a back button from, and nothing to offer once the change is confirmed.

The actions needed to go back are already in these lines. Judging by the key names and the order of the states, continuar probably leads to CONSULTA, and parametria probably leads to VALIDA. So the step before VALIDA is reached with continuar, and the step before CICLOS with parametria. AYUDA offers the same forward link as VALIDA, which suggests that it is a help page hanging off that step, so its way back is parametria too. For CONFIRMA, going back one step makes little sense after confirming; starting again with continuar is the useful offer.

For the return link I use one new key, "anterior", in all three states. Reusing "consultar" in VALIDA and "valida" in CICLOS would also work, but each page would then have to know which key means back in its own state, and AYUDA would need that knowledge as well. With a single name, a shared fragment can show the button whenever the key is present. CONFIRMA is different: its link does exactly what the INICIO link does, so it carries the same key, "consultar", and the same address.

I leave CONSULTA and INICIO alone. INICIO looks like the first step, and none of the four actions used here appears to lead back to it from CONSULTA. Inventing an action name would publish a link that the operation may not understand, so CONSULTA keeps its single forward link.

Four more links would mean nine copies of the same long address, differing only in the last word. I put the common part, up to and including "accion=", in one private constant and append the action to it. The existing entries use it too, so that the method does not mix two ways of writing the same address. The resulting strings are character for character those of today, which matters because pages place them in their markup and the servlet reads the parameters from them.

Take VALIDA as an example. Today the table holds only "ciclos", whose address ends in accion=validar. Afterwards it holds that same entry plus "anterior", whose address is OperacionCBTFServlet?proceso=cr_limite_pago_pr&operacion=cr_consul_pago_op&accion=continuar. For CONFIRMA the table is empty today; afterwards it has one entry, "consultar", with that same address ending in continuar. A state outside the six, or another operation name, still matches nothing and still yields an empty table.

Two things remain to be checked outside this class. The first is whether cr_consul_pago_op accepts continuar in VALIDA and CONFIRMA, and parametria in CICLOS and AYUDA; its transitions are probably defined with the operation itself, and any that is missing has to be allowed there before a page shows the link. The second is whether some page walks through the whole table or treats an empty one as the sign that the process is finished. Pages that look up a key by name are unaffected by an additional one, but they also show no button until they ask for "anterior".

A test should run the method once per state with the operation name cr_consul_pago_op and compare the complete table: one entry for INICIO, CONSULTA and CONFIRMA, two for VALIDA, CICLOS and AYUDA. It should compare full addresses, because a slip in the shared part would break every link at once. One more case with a different operation name should confirm that the table stays empty. The class comment and the method comment both describe what is published, so both have to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Sets the state of the process around cr_consul_pago_op and picks the navigation links to offer
  * next. actualizarEstado looks at the operation just invoked, while actualizarUrlData looks at the
- * operation about to run and publishes its links through setUrlData.
+ * operation about to run and publishes its links through setUrlData: the one that leads onward and,
+ * where there is a step to return to, the one that leads back.
  */
 package com.meltenix.bc.col.web.pt;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class PrCr_limite_pago extends Proceso {
+	/**
+	 * Common part of every link of this process; the accion to run is appended to it.
+	 */
+	private static final String ENLACE_OPERACION =
+			"OperacionCBTFServlet?proceso=cr_limite_pago_pr&operacion=cr_consul_pago_op&accion=";
+
 	public PrCr_limite_pago() {
 		super();
 	}
@@ -49,23 +56,33 @@
 	}
 
 	/**
-	 * For a given state at most one check matches, so the table holds one link or none. AYUDA
-	 * offers the same validar link as VALIDA, and CONFIRMA, any other state or any other operation
-	 * name gives an empty table.
+	 * For a given state at most one check matches. INICIO and CONSULTA offer only the link to the
+	 * next step. VALIDA, CICLOS and AYUDA also offer a link back under the key anterior: VALIDA
+	 * returns to the query, CICLOS and AYUDA to the validation. AYUDA offers the same validar link
+	 * as VALIDA, and CONFIRMA the same consultar link as INICIO, to begin another query. Any other
+	 * state or any other operation name gives an empty table.
 	 */
 	public void actualizarUrlData() {
 		Hashtable h = new Hashtable();
         if(getNombreOperacionAEjecutar().equals("cr_consul_pago_op")){
             if(getOperacionAEjecutar().getEstado().equals("INICIO"))
-                h.put("consultar","OperacionCBTFServlet?proceso=cr_limite_pago_pr&operacion=cr_consul_pago_op&accion=continuar");
+                h.put("consultar",ENLACE_OPERACION + "continuar");
             if(getOperacionAEjecutar().getEstado().equals("CONSULTA"))
-                h.put("valida","OperacionCBTFServlet?proceso=cr_limite_pago_pr&operacion=cr_consul_pago_op&accion=parametria");
-           if(getOperacionAEjecutar().getEstado().equals("VALIDA"))
-            	h.put("ciclos","OperacionCBTFServlet?proceso=cr_limite_pago_pr&operacion=cr_consul_pago_op&accion=validar");
-           if(getOperacionAEjecutar().getEstado().equals("CICLOS"))
-            	h.put("confirma","OperacionCBTFServlet?proceso=cr_limite_pago_pr&operacion=cr_consul_pago_op&accion=confirmar");
-           if(getOperacionAEjecutar().getEstado().equals("AYUDA"))
-        	   h.put("ciclos","OperacionCBTFServlet?proceso=cr_limite_pago_pr&operacion=cr_consul_pago_op&accion=validar");
+                h.put("valida",ENLACE_OPERACION + "parametria");
+            if(getOperacionAEjecutar().getEstado().equals("VALIDA")){
+                h.put("ciclos",ENLACE_OPERACION + "validar");
+                h.put("anterior",ENLACE_OPERACION + "continuar");
+            }
+            if(getOperacionAEjecutar().getEstado().equals("CICLOS")){
+                h.put("confirma",ENLACE_OPERACION + "confirmar");
+                h.put("anterior",ENLACE_OPERACION + "parametria");
+            }
+            if(getOperacionAEjecutar().getEstado().equals("AYUDA")){
+                h.put("ciclos",ENLACE_OPERACION + "validar");
+                h.put("anterior",ENLACE_OPERACION + "parametria");
+            }
+            if(getOperacionAEjecutar().getEstado().equals("CONFIRMA"))
+                h.put("consultar",ENLACE_OPERACION + "continuar");
         }
 		setUrlData(h);
 	}
